The screen tests only pin down one arrangement of each screen. The launcher is tested only with a drive whose newest item is also first by name. Nothing checks that an empty drive still shows the app's own row. The slide screen is tested only with two slides, so a tap that skipped a slide would go unnoticed, and portrait is only checked for release after the last slide. The launch-and-choose-account steps and the slide-writing steps are inline, which makes more cases costly. More cases are wanted, covering these gaps, without loosening any existing check.

The launcher test does four things before it can assert anything. It clears the selected account, builds MainActivity, answers the chooser intent with a result naming ACCOUNT, and pumps the looper until the list has four rows. Then it walks the list, collecting each item's getTitle through a Presentable cast. All of that is inline. A second launcher case would need to copy eleven lines, so in practice there is only one case.

That one case has a blind spot. The drive holds deck.pptx at 1300000000000, talk.pdf at 1400000000000 and the Holiday folder at 1500000000000. The expected order after the welcome row is Holiday, talk, deck. That is newest first, but Holiday, the newest item, is also first by name. If the list were sorted by name, ascending, Holiday would still come first. The top row alone does not really show that modification time drives the order.

I want a case where time and name disagree. I'll put alpha.pdf at 1300000000000 and zulu.pptx at 1400000000000. Newest first, the titles must be "Welcome to WristPresenter", "zulu", "alpha". Name order would give alpha before zulu, and descending name order would happen to agree again. So I choose the names so that ascending name order gives alpha, zulu and descending gives zulu, alpha, and I make the older file the alphabetically earlier one. Only a time-based sort or a descending name sort gives zulu first. A descending name sort would also give zulu first, so this case alone does not rule that out. It does rule out the ascending name sort, though, and the existing case rules out a descending name sort. Clicking row 1 must open PresentationActivity, because zulu is a Slides deck. Clicking row 2 must open PdfPresentationActivity. That also checks once more that the .pptx extension is stripped from the title.

The second gap is an empty drive. Today's test counts "three folder items plus one row the app adds itself". Nothing says that row is still there when the folder has nothing in it. With no put calls, I expect the list to reach exactly one row, titled "Welcome to WristPresenter", with the chooser's account stored. The drive probably starts empty for each test, because the base class seems to set it up per test. If it did not, the first test's files would leak into this count, so that still has to be checked.

To make those cases cheap, I'll pull the launch into a helper, launchChoosingAccount(rows). It clears the account, builds MainActivity, answers the chooser with ACCOUNT, and waits until the presentations list has the given number of rows. It returns the activity rather than the list, because the click assertions need shadowOf(activity).getNextStartedActivity(). A second helper, titlesOf(list), does the title loop. The existing test switches to both, and its checks stay the same: the account equality, the four titles, and the two click targets. The comment that explained clearing the account moves with the code and now describes the helper.

The slide screen has the same shape. The test writes slide1.png and slide2.png under Download/WristPresenter/drive-id. It builds a Presentation record naming drive-id with count 2, builds a bare Activity as the intent's context, and sets up PresentationActivity from record.getPresentationIntent(launcher). With only two slides, "tap until slide 2 shows, then one more tap stays on slide 2" cannot tell a one-step advance from a jump straight to the last slide. A third slide can.

I'll add writeSlides(count), which writes slide1.png through slideN.png using png(i) for each and returns the matching record with that count. I'll also add openSlides(record), which does the bare-launcher and controller setup. The existing test uses both, with writeSlides(2). Its comment about the record naming the same id and count 2 is rewritten to say the helper keeps the two in step. Everything after the controller is built stays as it is.

The new walk-through case writes three slides. It checks that slide1 is shown first, then taps until slide2 shows, then taps until slide3 shows, and finally taps once more and checks that slide3 is still shown. I keep waitFor for the step from 2 to 3 rather than asserting after a single click. The screen may load the next slide asynchronously, and the existing test only relies on a synchronous result when the tap changes nothing. Repeating taps is safe here, because the screen stops at the last slide.

Here is the ordering that only this case checks. Under a screen that jumped to the last slide on a tap, the first waitFor would never see "/slide2.png", because the data would go straight from "/slide1.png" to "/slide3.png". The wait would then fail. Under a correct screen, the data shows slide1, then slide2, then slide3, and stays on slide3.

The orientation release is checked today only after the screen has reached its last slide. A screen might release the lock only on reaching the end, or only on destroy from some state. So the second new slide case opens a two-slide record and checks SCREEN_ORIENTATION_PORTRAIT straight away. It then destroys the controller without any tap and checks SCREEN_ORIENTATION_UNSPECIFIED. That pins the contract that closing the screen, not finishing the deck, gives up portrait.

I leave the PDF test alone. The PDFView stub's page count is not something I can lean on, so a case walking past page 2 or checking the last page would rest on a guess. The helpers go at the end of the class, after the PDF test. No new imports are needed: ArrayList, Presentable, ActivityController and the rest are already imported, and they stay in use through the helpers.

@@ -42,26 +42,13 @@
         // Writing a.png resets its parent directory's time to now, so the folder's time is set
         // only after the write. The listing reports the folder's own time, not the image's.
         new File(drive.getRoot(), "WristPresenter/Holiday").setLastModified(1500000000000L);
-        // The base class selected the account in @Before. Clearing it makes MainActivity ask for
-        // one through the chooser.
-        WristPresenterSettings.setSelectedAccount(null);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The chooser is started for a result. Handing it a result that names ACCOUNT stands in
-        // for the user picking that account.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
-        final ListView list = (ListView) activity.findViewById(R.id.presentations);
-        // The rows arrive from background loading, so the test pumps the looper until there are
-        // four: the three folder items plus one row the app adds itself.
-        waitFor(() -> list.getCount() == 4);
+        // The helper has the user pick ACCOUNT in the chooser, then waits for four rows: the three
+        // folder items plus one row the app adds itself.
+        MainActivity activity = launchChoosingAccount(4);
+        ListView list = (ListView) activity.findViewById(R.id.presentations);
 
         assertEquals(ACCOUNT, WristPresenterSettings.getSelectedAccount());
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            titles.add(((Presentable) list.getItemAtPosition(i)).getTitle());
-        }
+        List<String> titles = titlesOf(list);
         // The Holiday folder of images is one row named after the folder, and a.png gets no row of
         // its own. The deck's title has lost its .pptx extension.
         assertEquals(List.of("Welcome to WristPresenter", "Holiday", "talk", "deck"), titles);
@@ -74,20 +61,37 @@
     }
 
     @Test
+    public void launcherOrdersByModificationTimeRatherThanByName() throws Exception {
+        // alpha is older than zulu, so newest first puts zulu ahead even though alpha comes first
+        // by name.
+        put("alpha.pdf", PDF, 1300000000000L);
+        put("zulu.pptx", pptx(2), 1400000000000L);
+
+        MainActivity activity = launchChoosingAccount(3);
+        ListView list = (ListView) activity.findViewById(R.id.presentations);
+
+        assertEquals(List.of("Welcome to WristPresenter", "zulu", "alpha"), titlesOf(list));
+        list.performItemClick(null, 1, 1);
+        assertEquals(PresentationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        list.performItemClick(null, 2, 2);
+        assertEquals(PdfPresentationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherWithAnEmptyDriveStillListsTheWelcomeRow() throws Exception {
+        // Nothing is put on the drive, so the only row is the one the app adds itself.
+        MainActivity activity = launchChoosingAccount(1);
+        ListView list = (ListView) activity.findViewById(R.id.presentations);
+
+        assertEquals(ACCOUNT, WristPresenterSettings.getSelectedAccount());
+        assertEquals(List.of("Welcome to WristPresenter"), titlesOf(list));
+    }
+
+    @Test
     public void slidesScreenShowsTheNextSlideOnATap() throws Exception {
         // The slides are put where the screen looks for presentation drive-id, so no download is
-        // needed. The record below names the same id and the count 2, one per PNG written.
-        File local = new File(Environment.getExternalStorageDirectory(), "Download/WristPresenter/drive-id");
-        local.mkdirs();
-        Files.write(new File(local, "slide1.png").toPath(), png(1));
-        Files.write(new File(local, "slide2.png").toPath(), png(2));
-        Presentation record = new Presentation(null, ACCOUNT, "drive-id", "Holiday", "Mar 01, 2014 3:30 PM", 2);
-        // A bare activity serves only as the context that getPresentationIntent builds its intent
-        // from.
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-
-        ActivityController<PresentationActivity> controller =
-                Robolectric.buildActivity(PresentationActivity.class, record.getPresentationIntent(launcher)).setup();
+        // needed. The helper's record names the same id and the count 2, one per PNG written.
+        ActivityController<PresentationActivity> controller = openSlides(writeSlides(2));
         final PresentationActivity screen = controller.get();
         final WebView webView = (WebView) screen.findViewById(R.id.web_view);
         // The slide is shown through loadDataWithBaseURL, as markup that refers to the image file,
@@ -110,6 +114,34 @@
     }
 
     @Test
+    public void slidesScreenWalksThroughEverySlideInOrder() throws Exception {
+        // With three slides a tap that jumped straight to the last one would never show slide 2.
+        ActivityController<PresentationActivity> controller = openSlides(writeSlides(3));
+        final PresentationActivity screen = controller.get();
+        final WebView webView = (WebView) screen.findViewById(R.id.web_view);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("/slide1.png"));
+
+        waitFor(() -> screen.findViewById(R.id.tap_layout).performClick()
+                && shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("/slide2.png"));
+        waitFor(() -> screen.findViewById(R.id.tap_layout).performClick()
+                && shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("/slide3.png"));
+        // The last slide stays in place on a further tap.
+        screen.findViewById(R.id.tap_layout).performClick();
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("/slide3.png"));
+        controller.destroy();
+    }
+
+    @Test
+    public void slidesScreenReleasesPortraitWhenClosedOnTheFirstSlide() throws Exception {
+        // No tap at all: closing the screen, not reaching the end, gives up the portrait lock.
+        ActivityController<PresentationActivity> controller = openSlides(writeSlides(2));
+        PresentationActivity screen = controller.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        controller.destroy();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
+    }
+
+    @Test
     public void pdfScreenShowsTheFileOnceItIsReady() throws Exception {
         // The minimal PDF bytes are enough here, because the PDFView stub never parses the file.
         // loadAll finds the file by its place in this directory.
@@ -126,4 +158,44 @@
         screen.findViewById(R.id.tap_layout).performClick();
         assertEquals(2, pdfView.getCurrentPage());
     }
+
+    // The base class selected the account in @Before. Clearing it makes MainActivity ask for one
+    // through the chooser; the chooser is started for a result, and handing it a result that names
+    // ACCOUNT stands in for the user picking that account. The rows arrive from background loading,
+    // so the looper is pumped until the list holds the given number of rows.
+    private MainActivity launchChoosingAccount(final int rows) throws Exception {
+        WristPresenterSettings.setSelectedAccount(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        final ListView list = (ListView) activity.findViewById(R.id.presentations);
+        waitFor(() -> list.getCount() == rows);
+        return activity;
+    }
+
+    private List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((Presentable) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    // Writes slide1.png up to slide<count>.png for presentation drive-id and returns a record that
+    // names the same id and count.
+    private Presentation writeSlides(int count) throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), "Download/WristPresenter/drive-id");
+        local.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            Files.write(new File(local, "slide" + i + ".png").toPath(), png(i));
+        }
+        return new Presentation(null, ACCOUNT, "drive-id", "Holiday", "Mar 01, 2014 3:30 PM", count);
+    }
+
+    // A bare activity serves only as the context that getPresentationIntent builds its intent from.
+    private ActivityController<PresentationActivity> openSlides(Presentation record) {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(PresentationActivity.class, record.getPresentationIntent(launcher)).setup();
+    }
 }
